Once a refuel order has been paid, the details screen stays open beneath the success screen and still offers payment as if nothing had happened. A driver who presses back can start paying for the same order a second time. After a successful payment the details screen should show that the order is paid and no longer let its pay button be used. That must still hold if the system recreates the screen, for instance on rotation. Failed payments must remain retryable, and the success screen should open exactly as it does today.

When a payment succeeds, paidRefuelOrderSuccess builds an Intent for RefuelPaySuccessActivity, puts the order number and the merchant phone into it and starts it. That is all it does. The comment there says the activity is not finished and stays beneath the success screen, so pressing back brings the user to the details of an order that has just been paid, with nothing on the screen changed by the success.

The cause is that the activity has no notion of a settled order. The nearest thing to payment state is payType, which is documented as being set on each pay click, so it records how the last attempt was made and not how it ended. A second click sets it again and goes ahead. The server probably refuses to charge the same order twice, but that would have to be checked, and even a refusal is a poor answer to give someone whose payment went through.

I want the success callback to move the screen into a paid state: a boolean orderPaid becomes true, the pay button reads 已支付 and it is disabled. Disabling the button is better than testing the flag quietly on a click, because the user sees why nothing more is on offer. It also covers both ways of paying that the payType comment mentions, since each of them begins with that click.

The obvious alternative is to call finish() after starting the success screen. That removes the button for good, but it also changes where back leads and takes away the order details the user may want to reread. The present comment treats staying beneath the success screen as a known behaviour, so I keep it and make the remaining screen truthful instead.

A flag in memory is not enough. Rotation, or the system reclaiming the activity while the success screen is in front, produces a new instance whose orderPaid starts as false, and onCreate reads the same order extras again and calls initView. The button would come back to life. So the flag goes into the instance state in onSaveInstanceState, and onCreate reads it after initView and applies the same paid display. Both paths go through one helper, showOrderPaid, so the text, the enabled state and the flag cannot drift apart.

Take a payment that succeeds with order number "A100". Today the success screen opens with "A100", and after back the button is as it was before. With the change, orderPaid is true and the button is disabled and reads 已支付 before the same Intent with the same two extras is started. If the screen is then rotated, the bundle holds true under the key and the new instance shows the paid button at once. For an order not yet paid, the bundle holds false, the condition in onCreate fails and the button keeps its usual look.

Edge cases are few. On a first launch savedInstanceState is null, so the check has to test for that before reading. A bundle without the key yields false, which is the right default. HomeRefuelActivity and RefuelDetailsScanActivity both open this screen with a new Intent, and a freshly opened screen has no saved state, so one order's paid mark does not carry over to another. Failures never reach showOrderPaid, which leaves retrying open. One limit remains: if the activity is recreated while a request is still running, the result probably reaches the old instance, and the new one does not learn of it. That concerns how the presenter holds its view and is a separate matter.

A test should call paidRefuelOrderSuccess and check that the button is disabled with the new text and that the started Intent still carries ORDERNO and PHONE. A second should recreate the activity after a success and expect the button to remain disabled. A third should recreate it without any payment and expect an enabled button, and a fourth should report a failure and expect the same, so that the paid state cannot leak into orders that still need paying.

@@ -113,6 +113,17 @@
      */
     private String payType;//支付类型
 
+    /**
+     * Key under which orderPaid is kept in the saved instance state.
+     */
+    private static final String STATE_ORDER_PAID = "orderPaid";
+
+    /**
+     * True once this order has been paid successfully. Only showOrderPaid sets it, and it is never
+     * reset, because one instance of this screen shows one order.
+     */
+    private boolean orderPaid;
+
     public RefuelDetailsPayActivity() {
         presenter = new PaidRefielOrderPresenter(this);
     }
@@ -128,6 +139,11 @@
         dto = (GetMemberWaitForPaidOrderDto) getIntent().getSerializableExtra("GetMemberWaitForPaidOrderDto");
         gasOrder = (GasOrderList) getIntent().getSerializableExtra("gasOrder");
         initView();
+        // A recreated screen reads the same order extras again, so the paid mark has to come from
+        // the saved state. Without it the pay button would be usable again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ORDER_PAID)) {
+            showOrderPaid();
+        }
     }
 
     @Override
@@ -212,6 +228,21 @@
         AxdApplication.removeActivity(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_PAID, orderPaid);
+    }
+
+    //显示订单已支付，付款按钮不可再点击
+    private void showOrderPaid() {
+        // Used both right after a successful payment and when a paid screen is recreated, so the
+        // flag and the button always change together.
+        orderPaid = true;
+        btnPay.setText("已支付");
+        btnPay.setEnabled(false);
+    }
+
     DecimalFormat formatTwo = new DecimalFormat("######0.00");
 
     //显示输入密码的的弹出框
@@ -472,8 +503,10 @@
 
     @Override
     public void paidRefuelOrderSuccess(String orderNo, String businessPhone) {
-        // The paid order number and the merchant phone go to the success screen. This activity is
-        // not finished, so it stays beneath that screen.
+        // This activity is not finished, so it stays beneath the success screen. It is marked as
+        // paid first, so that coming back to it does not offer payment again.
+        showOrderPaid();
+        // The paid order number and the merchant phone go to the success screen.
         Intent i = new Intent(this, RefuelPaySuccessActivity.class);
         i.putExtra("ORDERNO", orderNo);
         i.putExtra("PHONE", businessPhone);
